The snapshot preview shows a bitmap at one fixed size, so small text or fine detail in a large picture cannot be read from the preview. Let the user look closer: pinching should magnify the picture around the fingers, from its normal size up to four times that, dragging should move a magnified picture without pulling its area out of the frame, and a double tap should jump to twice the size at that spot, or back to normal when already magnified. Each newly shown bitmap starts at its normal size. The path text preview stays as it is.

Today showBitmap does two things: it hides previewText and hands the bitmap to previewImage. After that the picture just sits there. initViews only finds the two widgets, clears the image and starts the presenter, so nothing listens for touches on the image. For a snapshot larger than the screen, whatever the widget does to fit it is final, and detail lost in that fit cannot be recovered from this screen. A preview that cannot be inspected is only half useful, so I want pinch, drag and double tap on the image.

The first choice is where the magnification lives. Setting the scale properties of previewImage would be short, but a scaled view draws outside its own bounds and could cover the toolbar. It also changes the coordinate space in which the view receives its own touches, so pinch spans would shift as the view grows. ImageView already supports an image matrix, which moves the picture inside a widget that itself stays put. Touch coordinates then stay steady, and the parent keeps clipping the picture to the widget as it normally does. I go with the matrix.

A matrix only takes effect with the MATRIX scale type, and switching to that type drops whatever fit the layout asks for. I do not want to replace that fit with one of my own, because the picture at rest must look as it does now. So I remember the layout's scale type in initViews, and on the first gesture I copy the matrix the widget has computed for the current bitmap. Every magnified state is that resting matrix followed by a scale and a translation. The copy matters, since getImageMatrix can return the widget's own instance.

The resting matrix belongs to one bitmap, so showBitmap has to forget it. It restores the layout's scale type before setting the bitmap, which lets the widget work out a fresh fit, and it puts the zoom back to 1 and both offsets back to 0. That covers a second bitmap arriving while the first is magnified. It also covers touches landing on the empty widget before loading finishes: they may change the zoom values, but the bitmap that arrives clears them.

I considered restoring the scale type whenever the zoom returns to 1. The trouble is that the widget recomputes its fit in a later layout pass, so a gesture continuing right after could copy a stale matrix as the resting one. Keeping the resting matrix until the next bitmap avoids that, and at zoom 1 with zero offsets the result equals the resting matrix anyway.

For the arithmetic, a point p of the resting picture appears at zoom times p plus the offset. To keep the spot under the fingers still while the zoom changes by a ratio, the new offset is focus minus (focus minus old offset) times ratio. The offset is then limited between width times (1 minus zoom) and 0, and likewise for the height, so the magnified area always covers the widget. At zoom 1 both limits are 0, which means a drag on an unmagnified picture does nothing, without a special case.

Take a widget 800 pixels wide and a double tap at x = 600. Under the present lines nothing happens and the picture stays as it is. With the new code the zoom goes from 1 to 2, the ratio is 2, and the offset becomes 600 - 600 * 2 = -600. The lower limit is 800 * (1 - 2) = -800, so -600 stands, and the tapped point is drawn at 2 * 600 - 600 = 600, exactly where the finger is. A second double tap brings the zoom to 1 and the offset to 0.

Continue from zoom 2 and offset -600 with a drag of 700 pixels to the right. GestureDetector reports distance as previous minus current position, so the total is -700, and subtracting it would give 100. The upper limit cuts that to 0 and the left edge of the area rests at the left edge of the widget. A pinch with factor 3 from zoom 2 asks for 6 and is held at 4. The ratio is computed from the held value, 2, and not from 3, otherwise the picture would drift sideways when it hits the limit.

The platform already has ScaleGestureDetector and GestureDetector, so I feed every touch to both and do not track pointers myself. During a pinch the second one also reports movement of the midpoint between the fingers, so the picture follows two fingers as they move together. I turn off long press on it, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. The listener returns true so that the rest of the gesture keeps coming after the first touch.

The path case needs nothing. showImagePath sets previewImage to GONE, and a widget that is gone receives no touches, so the gestures simply do not exist there. The snackbar and the progress dialog are untouched. SnapshotListFragment opens this screen with a plain Intent for the activity class, and that keeps working with no new extras.

A few things still have to be checked against the layout and manifest. A fitXY scale type would not be described by the image matrix, so the first gesture would make the picture jump; the layout probably does not use it. A widget that wraps a tiny picture would magnify inside a tiny frame. If the activity handles rotation itself instead of being recreated, the resting matrix would go stale after the widget changes size.

A test should pin down the arithmetic through the widget's matrix: the point under a double tap stays put, the zoom never leaves the range 1 to 4, and no drag exposes space beyond the area's edge. It should also show a second bitmap after magnifying the first and check that the scale type is the layout's again. A double tap at the far right edge, x = 800 in the example, is a good boundary, since its offset of -800 lands exactly on the limit.

@@ -3,13 +3,18 @@
  * SnapshotPreviewPresenter is created with this activity as its ImagePreviewView and asked to load
  * that id. The view callbacks show either a bitmap or a path text, each hiding the other widget.
  * They also show and dismiss a progress dialog and display a name in a snackbar with an OK action.
+ * A shown bitmap can be magnified by pinching or double tapping, and dragged while magnified.
  */
 package com.galmerio.kfs.client.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
 
     private TextView previewText;
     private ImageView previewImage;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // The scale type set by the layout, and the matrix it yields for the current bitmap. The
+    // matrix is null until the first gesture on that bitmap.
+    private ImageView.ScaleType layoutScaleType;
+    private Matrix restingMatrix;
+    private float zoom = MIN_ZOOM;
+    private float panX, panY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,73 @@
         previewImage = (ImageView) findViewById(R.id.iv_preview_image);
         // Clears any bitmap before loading starts.
         previewImage.setImageBitmap(null);
+        layoutScaleType = previewImage.getScaleType();
+        initZoomGestures();
 
         // The presenter is not kept in a field and receives the application context, not the
         // activity.
         new SnapshotPreviewPresenter(getApplicationContext(), this)
                 .loadPreview(getIntent().getStringExtra("KEY_ID"));
+    }
+
+    private void initZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        panTo(panX - distanceX, panY - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                                event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the scroll callbacks.
+        dragDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float limited = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        float ratio = limited / zoom;
+        zoom = limited;
+        // Keeps the point under the focus where it is.
+        panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // The magnified area always covers the whole widget.
+        panX = Math.min(0, Math.max(x, previewImage.getWidth() * (1 - zoom)));
+        panY = Math.min(0, Math.max(y, previewImage.getHeight() * (1 - zoom)));
+        if (restingMatrix == null) {
+            restingMatrix = new Matrix(previewImage.getImageMatrix());
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        Matrix matrix = new Matrix(restingMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        previewImage.setImageMatrix(matrix);
     }
 
     @Override
@@ -82,6 +160,12 @@
         // The text is hidden, the counterpart of showImagePath. Only one of the two widgets ends
         // up visible.
         previewText.setVisibility(View.GONE);
+        // Every bitmap starts unmagnified, fitted the way the layout asks for.
+        restingMatrix = null;
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        previewImage.setScaleType(layoutScaleType);
         previewImage.setImageBitmap(bitmap);
     }
 
